The BLE scanner shares one scan across the app, but only the filter of the owner whose resume starts that scan counts. If a screen with a narrow filter resumes first, a later screen with a different filter, or none, silently misses devices. In the opposite order, a screen that asked for one device receives every advertiser nearby. Every collector should get exactly the results its own filter asks for, whatever the resume order, still with a single shared scan. Switching between screens should not cause needless scan restarts. Callers that pass no filter need no changes.

The KDoc on `searchDeviceWithLifecycleFlow` already admits the weakness: the `scanFilter` applies only if this owner's resume actually starts the scan, and later filters are ignored. The cause sits in `startScan`, which logs "already scanning" and returns as soon as `isScanning` is true. It never looks at the `scanFilter` it was just given.

This goes wrong in two directions. When the running scan is too narrow, a later owner never receives devices that the first filter excludes, and only the "already scanning" log line hints at why. When the running scan is too wide, a later owner receives results it did not ask for, because the returned flow is simply `scannedResultFlow.asSharedFlow()` bound to the lifecycle. Nothing between the shared flow and the collector applies the filter.

Take two owners, where A filters on one device address and B passes null. If A resumes first, the present code starts the scan with a list holding only A's filter. When B resumes, `isScanning` is true and `startScan` returns, so B sees A's device and nothing else. If B resumes first, the scan starts with an empty list and reports every advertising device, and A then receives all of them.

Two things are therefore needed. The scan must be at least as wide as what the resuming owner asks for, and each collector must see only what its own filter matches. Neither part is enough alone. Matching per collector cannot recover a result the platform scan never delivered, and widening alone would make the earlier, filtered owner receive devices it excluded.

For the collector side, `ScanFilter.matches` takes a `ScanResult`, so the platform class already answers the question and I need no matching rules of my own. I apply it before `flowWithLifecycle`, so that non-matching results are discarded before they enter the lifecycle-bound part of the chain. A null filter lets everything through, which is what null means today for the owner that starts the scan.

For the scan side, I have to remember what the running scan was started with. A new `runningFilters` list holds that, and an empty list keeps its present meaning of "every advertising device". Coverage is then a small check: an empty list covers any request, and otherwise the requested filter must be non-null and already in the list. `ScanFilter` compares by value, so a screen that builds a fresh but equal filter on each visit still counts as covered.

I could give each owner its own `ScanCallback` and its own platform scan, which would make the filters independent without any bookkeeping. That abandons the single shared scan this object exists for, and it would need separate start and stop state for every owner. Dropping platform filters and always scanning unfiltered would be simpler still, but then an app with one narrow collector would process every nearby advertisement for nothing.

When a request is not covered, the running scan has to be stopped and started again, because a scan's filters are fixed when it starts. The stop must come first, since Android refuses a second start with the same callback while the first is active. Results that arrive between the two calls are lost, which is acceptable for advertisements because devices repeat them.

Android also limits how often an app may start scans in a short period, so restarts should be rare. That is why I only ever widen a running scan and never narrow it when an owner pauses. With narrowing, moving back and forth between two screens with different filters would restart the scan on every switch. With widening, the first visit to the second screen costs one restart, and after that both filters are in `runningFilters`. The price is a scan that may stay wider than needed until it stops, and the per-collector matching hides that from callers.

With the new lines, A resuming first gives `runningFilters` one entry. B's null filter is not covered by it, so the scan restarts with an empty list: B now sees every device, while A's flow still passes only its own address. If B resumes first, `runningFilters` is already empty, so A's request is covered, "already scanning" is logged, no restart happens, and A's flow drops everyone else's results. A third owner with another address joining A alone would produce a list of two filters, which the platform treats as alternatives.

The Bluetooth state receiver needs care. Today every pass that gets beyond the checks registers it, and that is right only because such a pass is always a fresh start. A widening pass must not register it again, so I move the registration into its own function and call it only when no scan is running. The API 33 branch and the use of the application context move over unchanged.

The order of the checks stays, but its effect shifts slightly. A covered resume still returns before the permission check. An uncovered one now goes on to the permission and adapter checks, so if either fails, the matching message is logged instead of "already scanning". In that case the existing scan is left alone and `runningFilters` is not touched, so the next resume can try again. `stopScanImmediately` must clear the list together with `isScanning`, otherwise the next fresh start would inherit filters from an ended scan.

Compatibility looks good. The signature of `searchDeviceWithLifecycleFlow` does not change, and the camera search repository calls it with only a context and a lifecycle owner, so it takes the null path. It compiles as before and still receives every result the scan delivers, and from now on a narrower scan started by someone else no longer limits it. The visible differences are for owners that share a scan with a different filter, plus a log line when a scan is widened. `startScan` and `stopScanImmediately` are both synchronized, so the new list is read and written under the same lock as `isScanning`.

A test should pin down both resume orders, with one filtered and one unfiltered owner. It should check the filters passed to the platform scan and what each collector receives. It should also check that an equal filter built twice causes no restart, that two different filters end up in one list, and that a widening does not register the receiver a second time. Finally, after the adapter turns off and a filtered owner resumes again, the new scan should carry only that owner's filter.

@@ -1,7 +1,9 @@
 /*
  * Runs one shared, low-latency BLE scan for the whole app and hands its results to lifecycle-bound
- * collectors through a hot shared flow. A collector's lifecycle starts the scan on resume and
- * schedules a stop on pause. The scan callback pushes each result into that flow. The delayed stop
+ * collectors through a hot shared flow. A collector's lifecycle starts the scan on resume, or
+ * widens the running one if it does not cover the collector's filter, and schedules a stop on
+ * pause. The scan callback pushes each result into that flow, and each collector sees only the
+ * results that its own filter matches. The delayed stop
  * ends the scan only after the flow has had no subscribers for the idle delay. A Bluetooth state
  * receiver, registered while scanning, stops the scan at once when the adapter turns off. The
  * isScanning and registered state is shared, and startScan and stopScanImmediately are
@@ -45,6 +47,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 
 object BleScanner : TagName {
@@ -62,9 +65,16 @@
     private var delayStopWatcher: Job? = null
     /**
      * Set by startScan and cleared only by stopScanImmediately, so a second resume while scanning
-     * does not start a second scan.
+     * never adds a second scan. At most it restarts the running one with wider filters.
      */
     private var isScanning = false
+
+    /**
+     * The filters the running scan was started with. While scanning, an empty list means that
+     * every advertising device is reported. The list only grows wider during a scan and is reset
+     * by stopScanImmediately.
+     */
+    private var runningFilters: List<ScanFilter> = emptyList()
 
     /**
      * The getAndSet in stopScanImmediately means the receiver is unregistered at most once per
@@ -137,9 +147,9 @@
     }
 
     /**
-     * Each call adds a new observer to the lifecycle. The scanFilter applies only if this owner's
-     * resume is the one that actually starts the scan; while a scan is running, later filters are
-     * ignored.
+     * Each call adds a new observer to the lifecycle. The returned flow emits only results that
+     * match the scanFilter, or every result if it is null, whichever owner started the scan. If
+     * the running scan is too narrow for the scanFilter, this owner's resume widens it.
      */
     fun searchDeviceWithLifecycleFlow(
         context: Context,
@@ -149,6 +159,8 @@
         // flowWithLifecycle cancels the subscription below RESUMED, which drops subscriptionCount
         // and lets the idle watcher in stopScan begin its countdown.
         return scannedResultFlow.asSharedFlow()
+            // The shared scan may be wider than this owner asked for.
+            .filter { result -> scanFilter == null || scanFilter.matches(result) }
             .flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
             .also { flow ->
                 lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
@@ -163,9 +175,9 @@
 
     @Synchronized
     private fun startScan(context: Context, scanFilter: ScanFilter?) {
-        // The checks run in this order, so a running scan is reported even if permissions were
-        // revoked since it started.
-        if (isScanning) {
+        // The checks run in this order, so a running scan that covers the filter is reported even
+        // if permissions were revoked since it started.
+        if (isScanning && isCoveredByRunningScan(scanFilter)) {
             LogUtility.i(tagName, "already scanning")
             return
         }
@@ -177,6 +189,35 @@
             LogUtility.i(tagName, "ble disabled")
             return
         }
+        val bleScanner = getAdapter(context)?.bluetoothLeScanner
+        if (isScanning) {
+            // The filters of a started scan are fixed, and the same callback cannot be started
+            // twice, so the running scan is stopped before it starts again with wider filters.
+            LogUtility.i(tagName, "widening running scan")
+            bleScanner?.stopScan(scanCallback)
+        } else {
+            registerStateReceiver(context)
+        }
+        // A null filter becomes an empty list, so the scan reports every advertising device. Any
+        // other filter joins those of the running scan, of which there are none on a fresh start.
+        runningFilters = scanFilter?.let { runningFilters + it } ?: emptyList()
+        bleScanner?.startScan(runningFilters, ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback)
+        isScanning = true
+    }
+
+    /**
+     * Only meaningful while scanning. Filters are compared by value, so an owner that builds an
+     * equal filter again does not cause a restart. The filters of paused owners stay in the list,
+     * so switching back and forth between screens does not restart the scan each time.
+     */
+    private fun isCoveredByRunningScan(scanFilter: ScanFilter?): Boolean =
+        runningFilters.isEmpty() || (scanFilter != null && scanFilter in runningFilters)
+
+    /**
+     * Called only when a scan starts afresh, because widening a running scan keeps the existing
+     * registration.
+     */
+    private fun registerStateReceiver(context: Context) {
         // From API 33 the flag is passed to keep the receiver unexported. The application context
         // keeps the registration independent of the caller and matches the unregister in
         // stopScanImmediately.
@@ -192,11 +233,6 @@
         ).also {
             registered.set(true)
         }
-        // A null filter becomes an empty list, so the scan reports every advertising device.
-        val scanFilters = scanFilter?.let { arrayListOf(it) } ?: arrayListOf()
-        val bleScanner = getAdapter(context)?.bluetoothLeScanner
-        bleScanner?.startScan(scanFilters, ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback)
-        isScanning = true
     }
 
     private fun stopScan(context: Context) {
@@ -236,5 +272,7 @@
         val bleScanner = getAdapter(context)?.bluetoothLeScanner
         bleScanner?.stopScan(scanCallback)
         isScanning = false
+        // The next scan starts with only the filter of the owner that resumes first.
+        runningFilters = emptyList()
     }
 }
